In the missingFile job, the importer dialog's fields are filled and OK is searched for inside a fire-and-forget event-thread task. If a field is missing or no OK button is found, the job waits about 30 seconds and then blames the missing error log instead of the real cause. The job should fail at once with the real cause, and it should read the error log on the event thread.

Today the missingFile job does everything in one SwingUtilities.invokeLater runnable: it sets m_fldFilename and m_fldUri through field, walks all(dialog) for a kbxButton whose text is "OK" and clicks every match. Because this is invokeLater, an IllegalStateException from field (say the field was renamed or moved to a superclass) is thrown on the event thread. Main never sees it. If no button reads "OK", nothing happens at all. In both cases the main thread goes on to waitFor(kbxMdrErrorLogDialog.class), polls its 300 rounds and dies with "no window ...kbxMdrErrorLogDialog", which points at the tool rather than at the dialog lookup.

The comment explains why the runnable is not and-wait: doClick runs the tool and then shows the modal error log, so invokeAndWait would block. Only the click has that problem, though. The setup and the button search can go through onEdt, which already forwards exceptions to the caller wrapped in InvocationTargetException. That lets main's catch of Throwable print the real trace and exit with code 1. The found button is passed out through a one-element array. If it is still null, I throw IllegalStateException("no OK button") on the main thread. Only ok[0].doClick() stays in invokeLater. If several buttons read "OK", I keep the first in tree order and click only that one, instead of clicking them all.

While I am in this block, the log dialog's title and text areas are read from the main thread, which is outside Swing's threading rules. Reading them inside onEdt works even though the log is modal, because a modal dialog runs its own event loop while shown, so invokeAndWait runnables still execute. The exporterNames job already calls out from inside onEdt, so printing from the event thread is established. Output order and format stay the same: title first, then one log line per kbxTextArea.

For example, with m_fldUri missing, the job today ends after roughly 30 seconds with "no window ...kbxMdrErrorLogDialog". With the new lines it fails immediately with InvocationTargetException wrapping IllegalStateException, which wraps NoSuchFieldException: m_fldUri. With a correct dialog, the output is unchanged.

@@ -146,23 +146,32 @@
          // Opens the importer dialog through the menu command, as a user would.
          kbxAppletCanvas.getCanvas().getRomMenu().postCommand(KBX_COMMAND_IMPORT_SCHEMA);
          final kbxMdrSchemaImporterDialog dialog = (kbxMdrSchemaImporterDialog) waitFor(kbxMdrSchemaImporterDialog.class);
-         // later, not and-wait: OK runs the tool and then shows the modal error log
-         SwingUtilities.invokeLater(new Runnable() { public void run() {
+         // Fills the fields and finds the OK button and-wait, so that a missing field or button
+         // fails here with its own trace instead of as a missing error log 30 seconds later.
+         final kbxButton[] ok = new kbxButton[1];
+         onEdt(new Runnable() { public void run() {
             // The fields are private, so field reaches them by reflection.
             field(dialog, "m_fldFilename").setText(new File("nosuch.xsd").getAbsolutePath());
             field(dialog, "m_fldUri").setText("orders");
-            // Finds the OK button by its text in the dialog's component tree.
+            // Finds the first OK button by its text in the dialog's component tree.
             for (Component c : all(dialog))
-               if (c instanceof kbxButton && ((kbxButton) c).getText().equals("OK"))
-                  ((kbxButton) c).doClick();
+               if (ok[0] == null && c instanceof kbxButton && ((kbxButton) c).getText().equals("OK"))
+                  ok[0] = (kbxButton) c;
          } });
+         if (ok[0] == null)
+            throw new IllegalStateException("no OK button");
+         // later, not and-wait: OK runs the tool and then shows the modal error log
+         SwingUtilities.invokeLater(new Runnable() { public void run() { ok[0].doClick(); } });
          // Appears only after the tool has run and failed; the main thread waits for it here while
          // the event thread shows it.
          final Window log = waitFor(kbxMdrErrorLogDialog.class);
-         out("title", ((kbxBaseDialog) log).getTitle());
-         for (Component c : all(log))
-            if (c instanceof kbxTextArea)
-               out("log", ((kbxTextArea) c).getText().replace('\n', '|'));
+         // Read on the event thread; the modal log's own event loop runs this while it is shown.
+         onEdt(new Runnable() { public void run() {
+            out("title", ((kbxBaseDialog) log).getTitle());
+            for (Component c : all(log))
+               if (c instanceof kbxTextArea)
+                  out("log", ((kbxTextArea) c).getText().replace('\n', '|'));
+         } });
       }
       else if (job.equals("exporterNames"))
       {
